The vehicle line in the driver panel of the trip screen only works when the server sends both colour and type. With a colour but no type, the rider sees a dangling separator or the word "null". With a type but no colour, the known type is dropped for "--". Show whichever part is known, cleanly, so riders can recognise the car. Complete and wholly missing details should read as today.

The text for `tv_driver_color` is decided by the colour alone. If `getCarColor()` is non-empty, the colour, the "·" separator and `getCarType()` are joined without looking at the type. If the colour is empty, the view gets "--" and the type is never consulted. So two independent pieces of information hang on one check, and the line is right only when both are present or both are absent.

Two inputs show the gap. With colour "White" and a null type, Java string concatenation gives "White·null" under the present lines, and an empty type gives "White·". Both should read "White". With no colour and type "SUV", the present lines show "--", although the type is exactly what a rider at the kerb could use, and the result should be "SUV". The complete case, "White" and "SUV", must go on giving "White·SUV", and with neither part the placeholder "--" remains right.

I could nest another `if` inside the existing branch, but four outcomes spelled out in the listener would mean four `setText` calls on the same view, in a callback that already fills many views in a row. Choosing the text and showing it are separate jobs, so I prefer a small private method, `getCarDescription`, which takes the two values and returns the string, leaving one `setText` at the call site. Joining the parts unconditionally and then trimming a stray separator would be shorter, but it would still need special treatment for null and could damage a value that itself contains the dot. Deciding from the two presence flags is easier to read and touches neither value.

I use `TextUtils.isEmpty` for both parts, the same test the neighbouring driver fields use, so null and the empty string count as missing in the same way. A value made only of spaces still counts as present, as it does for the colour now; I see no reason to treat this line differently from the ones around it. The method takes the type as a `String`. The present code only concatenates it, so that it is text is an inference, though the existing comment's "SUV" example supports it. That comment also says only the colour is checked, which stops being true, so its example moves to the new method's description, next to the rule it illustrates.

Nothing changes for callers: the activity goes on calling `orderDetail` with the order id, and only the text of this one view differs in the partial cases. A test should pin down all four combinations: both parts give "White·SUV", colour alone gives "White", type alone gives "SUV", and neither gives "--". The single-part cases should be run with null as well as with an empty string, because those two produce different wrong texts today when the type is missing.

@@ -130,13 +130,9 @@
                         } else {
                             view.tv_driver_car_num.setText("--");
                         }
-                        if (!TextUtils.isEmpty(existResponse.getCarColor())) {
-                            // Only the colour is checked. The car type is concatenated as-is, e.g.
-                            // colour "White" and type "SUV" show "White·SUV".
-                            view.tv_driver_color.setText(existResponse.getCarColor() + "·" + existResponse.getCarType());
-                        } else {
-                            view.tv_driver_color.setText("--");
-                        }
+                        // Colour and type are each optional; whichever is known is shown.
+                        view.tv_driver_color.setText(
+                                getCarDescription(existResponse.getCarColor(), existResponse.getCarType()));
                         if (!TextUtils.isEmpty(existResponse.getDriverOrderCount())) {
                             view.tv_service_num.setText(existResponse.getDriverOrderCount());
                         } else {
@@ -204,6 +200,24 @@
                 DialogProgress.getInstance().unRegistDialogProgress();
             }
         };
+    }
+
+    /**
+     * Builds the vehicle line of the driver panel from the parts the server sent. Colour "White"
+     * and type "SUV" give "White·SUV". A single known part stands alone without the separator, and
+     * "--" is returned when both are missing.
+     */
+    private String getCarDescription(String carColor, String carType) {
+        boolean hasColor = !TextUtils.isEmpty(carColor);
+        boolean hasType = !TextUtils.isEmpty(carType);
+        if (hasColor && hasType) {
+            return carColor + "·" + carType;
+        } else if (hasColor) {
+            return carColor;
+        } else if (hasType) {
+            return carType;
+        }
+        return "--";
     }
     //------------------TODO 拉取订单详情 结束-----------------//
 
